When the server answers the category request with an empty list, the page is handed that empty list even though categories are stored from an earlier load, so being online shows less than being offline. In that case the listener should get the stored categories, marked as cached (code 1) with the usual error text. Likewise, if a run fails after new categories have already been received, the listener should get those, marked as network data (code 2) with no text, not the older stored ones. With nothing stored and nothing received, results stay as they are.

The listener has one method, getDataSuccess, and it is fed from two places that each decide on their own what to pass. success hands over returnInfo with code 2 and a null text, without looking at what is in it. fail looks at cacheInfo first, copies it over returnInfo when it has entries, and passes the result with code 1 and a message. Neither asks the question that matters to the page: which of the two lists actually holds categories, and which of those is newer.

The first consequence is the empty reply. doTask rejects a null parse result, but a list of size zero passes that check and ends the run normally. The comment above the save says as much: the empty list goes to success, it is not cached, and the earlier cache survives. So the task deliberately keeps the stored categories because an empty reply is not worth trusting, and then shows the empty reply anyway.

Take a stored cache of three categories and a reply of []. Under the present lines returnInfo has size 0, nothing is saved, and the listener receives an empty list, code 2, null. Switch the network off and run it again: doTask throws with 无网络, fail finds the three stored categories, and the listener receives them with code 1 and that text. The page is better off without a connection, which is clearly the wrong way round.

The second consequence sits in fail. Its comment claims returnInfo is still null on every exception thrown from doTask, but the call to saveGoodsSortInfo comes after returnInfo has been assigned. If storing the reply throws and the task framework routes that to fail, the new categories are already in memory and get overwritten by the old ones. I would still have to check which exceptions the cache helper can raise, but the ordering alone is enough to make the comment unreliable and the preference wrong.

With three stored categories, five received ones and a storage failure carrying the text "disk full", fail today assigns cacheInfo to returnInfo and passes the three old entries, code 1, "disk full". What I want there is the five new entries, code 2 and no text: the page has exactly what it asked for, and the fact that the next offline start will see older data is not something the listener can act on.

Both faults come from the choice being made twice, so I put it in one private method that success and fail both call. A received list with entries always wins and goes out as network data. Otherwise a stored list with entries goes out as cached data with a text. When neither has entries, the outcome of the run decides, because that is the one case where neither list can settle the choice, and today's two answers differ there: success keeps passing the empty list with code 2 and null, and fail keeps passing returnInfo with code 1 and the message.

The obvious smaller alternative is to throw JHException(ERRMSG) from doTask when the reply is empty and a cache exists, and let the existing fallback do the rest. I decide against it for two reasons. It would send a request that completed normally through super.fail, whose side effects probably include more than our callback. It would also leave the preference in fail as it is, so a failed save would still replace new categories with old ones. Choosing at delivery time covers both cases and leaves the framework's view of success and failure alone.

The text for the empty reply needs a decision. Every code 1 delivery today carries a non-empty message, since fail substitutes ERRMSG when it is given nothing. A listener may well display that text without checking it, so I keep the guarantee: success passes null into the shared method, and the same substitution turns it into ERRMSG. No new wording is introduced, and a message that fail does receive still goes through unchanged whenever the cached list is delivered.

Because the rule now trusts a filled returnInfo as this run's network data, the field has to mean exactly that. If the same instance is executed a second time and the network is gone, a list left over from the first run would be announced as new. doTask therefore clears returnInfo before it does anything else, ahead of the network check that can throw. For the same reason the stored list is no longer copied into returnInfo; it is passed directly, so the field never holds cached entries.

I test returnInfo with an explicit null check and size, as doTask already does before saving, since it is null after most failures. For cacheInfo I keep the DataUtils check that fail uses now. The codes 1 and 2 get names, because the shared method is where their meaning is decided; the values are unchanged, as listeners depend on them. The header comment and the two inline remarks about the old behaviour would become false, so the header and the save remark are rewritten and the one in fail goes away.

There is one trade-off to accept. If the shop really has removed all its categories, a device with a cache keeps showing the old ones while online. That is already what happens offline, because an empty reply never replaces the cache, and code 1 with a text tells the listener that the data is not current. I leave the save condition untouched, so what is stored does not change.

Tests should pin down the list, the code and the text together. The cases worth having are an empty reply with and without a stored list, a non-empty reply, no network with and without a stored list, and an exception from saving after five categories were parsed. One more should run the same instance twice, successfully and then offline, and expect the stored list with code 1 and 无网络 the second time. A null listener should still be tolerated on both paths.

@@ -2,8 +2,10 @@
  * Loads the category list for the card layout from the network, with the stored cache as a
  * fallback. doTask reads the cache first. Then, if there is network access, it posts the
  * subclass's request object as JSON, parses the reply and saves any non-empty result as the new
- * cache. success always passes the network list with code 2. fail passes the cache with code 1 and
- * the error text, or passes returnInfo when the cache is empty.
+ * cache. success and fail choose the list by the same rule: a non-empty network list goes out with
+ * code 2 and no text; failing that, a non-empty cache goes out with code 1 and an error text. When
+ * neither has entries, success passes the empty network list with code 2 and no text, and fail
+ * passes returnInfo with code 1 and the error text.
  */
 package com.jh.qgp.goodssort.task;
 
@@ -34,6 +36,11 @@
     private List<CategorySDTO> returnInfo;
     private T reqDto;
     private  static final String ERRMSG = "获取商品分类信息失败";
+    /** 回调标识：缓存数据 */
+    private static final int CODE_CACHE = 1;
+    /** 回调标识：网络数据 */
+    private static final int CODE_NETWORK = 2;
+
     public GoodsSortDataTask(Context mContext,
                              IGoodsSortDataCallBack callback) {
         this.mContext = mContext;
@@ -42,6 +49,8 @@
 
     @Override
     public void doTask() throws JHException {
+        // A list left from an earlier run must not pass for this run's network data.
+        returnInfo=null;
         //获取缓存数据
         cacheInfo= GoodsSortCacheUtil.getGoodsSortCache();
         if (!NetStatus.hasNet(mContext)){
@@ -64,8 +73,8 @@
             if (returnInfo == null) {
                 throw new JHException(ERRMSG);
             }
-            // An empty parsed list is still handed to success but is not cached, so the earlier
-            // cache survives.
+            // An empty parsed list is not cached, so the earlier cache survives. success then
+            // delivers that cache, if it has entries, instead of the empty list.
             if (returnInfo != null && returnInfo.size() > 0) {
                 GoodsSortCacheUtil.saveGoodsSortInfo(returnStr);
             }
@@ -76,30 +85,34 @@
 
     public abstract T initReqDto();
 
+    /**
+     * Passes the best list of this run to the callback: network entries first, then cached ones.
+     * The outcome of the run only decides the code when neither list has entries.
+     */
+    private void deliverGoodsSort(boolean succeeded, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        boolean hasNetworkData = returnInfo != null && returnInfo.size() > 0;
+        boolean hasCacheData = !DataUtils.isListEmpty(cacheInfo);
+        if (hasNetworkData || (succeeded && !hasCacheData)) {
+            callback.getDataSuccess(returnInfo, CODE_NETWORK, null);
+            return;
+        }
+        // Cached data always comes with a text, also after an empty reply.
+        String tempMsg = TextUtils.isEmpty(errMsg) ? ERRMSG : errMsg;
+        callback.getDataSuccess(hasCacheData ? cacheInfo : returnInfo, CODE_CACHE, tempMsg);
+    }
+
     @Override
     public void success() {
         super.success();
-        if (callback != null) {
-            callback.getDataSuccess(returnInfo, 2, null);
-        }
+        deliverGoodsSort(true, null);
     }
 
     @Override
     public void fail(String errMsg) {
         super.fail(errMsg);
-        if (callback != null) {
-            String tempMsg = "";
-            if (TextUtils.isEmpty(errMsg)) {
-                tempMsg = ERRMSG;
-            } else {
-                tempMsg = errMsg;
-            }
-            if(!DataUtils.isListEmpty(cacheInfo)){
-                // returnInfo is still null on every exception thrown from doTask, so without a
-                // cache the callback receives null.
-                returnInfo=cacheInfo;
-            }
-            callback.getDataSuccess(returnInfo, 1, tempMsg);
-        }
+        deliverGoodsSort(false, errMsg);
     }
 }
